A push registration carries the app GUID, the user id and the app state from `start` to the server, and every step spells the three out again. The extra names are typed once when writing the intent and again when reading it, the worker repeats nearly the same rejection block three times, and the send call takes four strings in a row that are easy to swap. Please simplify this so the values, their names and the rules for accepting them live together. Behaviour must not change: same extras, same log texts, same form fields, same public methods.

A registration is really one thing made of three values, but the present code never treats it as one. `start` writes the values into an intent under the names "appGuid", "appState" and "userId". `onHandleWork` reads them back under the same three names, typed a second time, into three separate locals. Those locals are then captured by the token listener and handed on singly to `sendRegistrationToServer`, which puts them into the form.

The first weakness is the pair of name lists. Nothing ties the string in `intent.putExtra("userId", userId)` to the one in `extras.getString("userId", null)`. If one of them is mistyped in some later change, everything still compiles, the read gives null, and the worker logs that it has no user id although the caller supplied one. That is an unpleasant fault to trace, because the log points at the caller.

The second is the checking. There are three blocks of the same shape: test a value, log "Unable to register for GCM without" plus its name, return. The only real information in them is which value is tested, how, and in what order. The comment above them has to explain that `appGuid` is held to a stricter rule than the others, because the repetition hides that difference.

The third is the call `sendRegistrationToServer(token, appGuid, userId, appState)`. All four parameters are strings, so two of them can change places without any complaint from the compiler. The name also shifts on the way, since the parameter receiving `appGuid` is called `guid`.

I want a small private holder inside the service, `Registration`, with three final fields. It owns the extra names, knows how to write itself to an intent and read itself from a bundle, and can say which value stops it from being usable. The service keeps the flow: fetch extras, build the holder, reject or go on, ask for the token, send. That puts the data and its rules in one place and leaves the worker with only the steps.

A lighter option is to introduce three constants for the names and stop there. That cures the mistyping risk, but the three rejection blocks and the row of loose strings remain. Another is a helper taking a value and a name and returning a boolean. It fits badly here, because the GUID uses `StringUtils.isEmpty` while the other two are compared with null only, so it needs either a flag or two versions. Keeping the rules next to the fields avoids that.

I let `missingValue` return the name of the first unacceptable value, or null when all is well, rather than have it log. One reason is separation: the holder describes the data and the service decides what to do about it. The other is practical. Timber's debug tree probably takes its tag from the class that makes the call, so logging from inside a nested class could alter the tag. With the log call staying in `onHandleWork`, that question does not come up.

The log text has to come out the same. Take extras holding `appGuid` "g-1" and `userId` as an empty string, with `appState` absent. Under the present lines the GUID passes, the empty user id passes because it is only compared with null, and the third block logs "Unable to register for GCM without appState" and returns. Under the new lines `readFrom` gives null for `appState`, `missingValue` returns "appState", and the format "Unable to register for GCM without %s" yields exactly the same sentence before the same return.

The order matters as well. With `appGuid` set to "" and `userId` missing, two values are unacceptable, but today only the GUID is reported, since the first block returns. The new method tests the GUID first, then the user id, then the app state, and stops at the first hit, so this input still produces the single message ending in "appGuid". The separate branch for extras that are null altogether stays ahead of all this, because `readFrom` needs a bundle to read.

On the writing side, `start` keeps its signature and simply lets a `Registration` write itself to the intent. `SnappiiApplication` calls `start` with the context and strings, and that call goes on compiling and doing the same job. The sequence in which the three extras are put changes slightly, which has no effect because they are looked up by name. A null passed to `start` is still stored as a null string and still rejected later by the worker, not by `start` itself, so I do not validate in the constructor.

The token listener is worth simplifying at the same time, because it is the step that carries the values across. At present it is an anonymous `OnCompleteListener` whose body sits one level deeper than it needs to and has to write `RegistrationIntentService.this` to reach the service. A lambda captures the single `registration` and can say `this`. It still runs on `SENDER`, a failed fetch still logs a warning and returns without unregistering, and any exception from sending still ends in `unregister`. The two imports from the tasks package then have no further use in the types I write, since the lambda infers them.

The form needs care because its field names are the server's, not ours. The form says "appGUID" while the intent extra says "appGuid", and the two differ only in case. It is tempting to reuse the extra names in the form, but that would either send a field the server probably does not know or bind two unrelated contracts together. So the form keeps its own literals in their present order, and only the source of the three values changes to the fields of `registration`.

One limit I accept: the `Registration` constructor itself takes three strings, so a swap is still possible there. It is called in only two places, though, once from `start` and once in `readFrom` where each argument sits beside its own name. I prefer that to a builder, which would be far more machinery than three values deserve. The holder stays private, so nothing outside the service can come to depend on it.

As for tests, `PushTest` builds the service and calls `onHandleWork` directly with an intent, so I keep that method's signature and the literal values of the extra names; an intent filled by hand with those names must go on working. Useful things to pin down are that each missing value gives its own message, that an empty GUID is refused while an empty user id or app state is not, and that the GUID is reported first when several are absent. An intent produced by `start` should also be accepted by the worker with all three values intact.

@@ -13,8 +13,6 @@
 
 import androidx.core.app.JobIntentService;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.oreilly_build.oreilly_build.R;
 import com.solrafen.snappii.SnappiiApplication;
@@ -48,22 +46,10 @@
             Timber.e("extras is null");
             return;
         }
-        // Missing extras come back as null so the checks below can reject them.
-        final String appGuid = extras.getString("appGuid", null);
-        final String userId = extras.getString("userId", null);
-        final String appState = extras.getString("appState", null);
-        // Only appGuid must be non-empty; userId and appState are checked for null alone, so empty
-        // strings pass.
-        if (StringUtils.isEmpty(appGuid)) {
-            Timber.e("Unable to register for GCM without appGuid");
-            return;
-        }
-        if (userId == null) {
-            Timber.e("Unable to register for GCM without userId");
-            return;
-        }
-        if (appState == null) {
-            Timber.e("Unable to register for GCM without appState");
+        Registration registration = Registration.readFrom(extras);
+        String missing = registration.missingValue();
+        if (missing != null) {
+            Timber.e("Unable to register for GCM without %s", missing);
             return;
         }
 
@@ -72,27 +58,23 @@
         // The token arrives asynchronously, so this method returns before the server is contacted
         // and the send runs later on SENDER.
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(SENDER, new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            Timber.w("Fetching FCM registration token failed");
-                            return;
-                        }
-
-                        // Get new FCM registration token
-                        String token = task.getResult();
-                        Timber.d("Refreshed token: %s", token);
-
-                        try {
-                            sendRegistrationToServer(token, appGuid, userId, appState);
-
-                        } catch (Exception e) {
-                            Timber.e(e, "Failed to complete token refresh");
-                            // Any exception from sending, including a network failure, leads to
-                            // the token being deleted.
-                            unregister(RegistrationIntentService.this, gcmDefaultSenderId);
-                        }
+                .addOnCompleteListener(SENDER, task -> {
+                    if (!task.isSuccessful()) {
+                        Timber.w("Fetching FCM registration token failed");
+                        return;
+                    }
+
+                    // Get new FCM registration token
+                    String token = task.getResult();
+                    Timber.d("Refreshed token: %s", token);
+
+                    try {
+                        sendRegistrationToServer(token, registration);
+                    } catch (Exception e) {
+                        Timber.e(e, "Failed to complete token refresh");
+                        // Any exception from sending, including a network failure, leads to
+                        // the token being deleted.
+                        unregister(this, gcmDefaultSenderId);
                     }
                 });
     }
@@ -101,7 +83,7 @@
      * The call is blocking and throws IOException on network failure; the response is only closed,
      * which releases its connection.
      */
-    private void sendRegistrationToServer(String token, String guid, String userId, String appState) throws IOException {
+    private void sendRegistrationToServer(String token, Registration registration) throws IOException {
         String deviceId = Utils.getDeviceId();
         String processorUrl = SnappiiApplication.getInstance().getProcessorUrl();
         String appPackageName = getPackageName();
@@ -110,13 +92,13 @@
         final FormBody requestBody = new FormBody.Builder()
                 .add("cmd", "registerForNotification")
                 .add("appId", appPackageName)
-                .add("userId", userId)
+                .add("userId", registration.userId)
                 .add("deviceId", deviceId)
                 .add("deviceToken", token)
                 .add("platform", Integer.toString(2))
-                .add("appGUID", guid)
+                .add("appGUID", registration.appGuid)
                 .add("tokenEmittingSystem", "FCM")
-                .add("appState", appState)
+                .add("appState", registration.appState)
                 .build();
         // parse returns null for an unusable URL, which makes building the request fail and
         // reaches the listener's catch, unregistering.
@@ -165,9 +147,7 @@
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
 
         Intent intent = new Intent(context, RegistrationIntentService.class);
-        intent.putExtra("appGuid", appGuid);
-        intent.putExtra("appState", appState);
-        intent.putExtra("userId", userId);
+        new Registration(appGuid, userId, appState).writeTo(intent);
 
         // JobIntentService expects the same job id on every enqueue for this class.
         JobIntentService.enqueueWork(context, RegistrationIntentService.class, 1026, intent);
@@ -187,4 +167,53 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * The values one registration carries from start, through the job's intent extras, to the
+     * server.
+     */
+    private static final class Registration {
+        private static final String EXTRA_APP_GUID = "appGuid";
+        private static final String EXTRA_USER_ID = "userId";
+        private static final String EXTRA_APP_STATE = "appState";
+
+        final String appGuid;
+        final String userId;
+        final String appState;
+
+        Registration(String appGuid, String userId, String appState) {
+            this.appGuid = appGuid;
+            this.userId = userId;
+            this.appState = appState;
+        }
+
+        /** Missing extras come back as null so missingValue can report them. */
+        static Registration readFrom(Bundle extras) {
+            return new Registration(
+                    extras.getString(EXTRA_APP_GUID, null),
+                    extras.getString(EXTRA_USER_ID, null),
+                    extras.getString(EXTRA_APP_STATE, null));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_APP_GUID, appGuid);
+            intent.putExtra(EXTRA_USER_ID, userId);
+            intent.putExtra(EXTRA_APP_STATE, appState);
+        }
+
+        /**
+         * Names the first value that rules the registration out, or returns null if there is none.
+         * Only appGuid must be non-empty; userId and appState are checked for null alone, so empty
+         * strings pass.
+         */
+        String missingValue() {
+            if (StringUtils.isEmpty(appGuid)) {
+                return EXTRA_APP_GUID;
+            }
+            if (userId == null) {
+                return EXTRA_USER_ID;
+            }
+            return appState == null ? EXTRA_APP_STATE : null;
+        }
+    }
 }
